ImageLoader accepts a tag with every load, and its callback interface has an onCancel method, but neither is ever used. A screen that goes away while its covers are still downloading has no way to stop them: the load still runs, and its result still arrives later. Callers should be able to cancel all loads started under a tag and then receive onCancel for them instead of a result.

Today load ignores its tag entirely. Whatever happens, an empty url, a cache hit or a finished download, the outcome is posted to MAIN as onSuccess or onError. The LoadCallback contract promises exactly one of those two. onCancel is part of the interface, but nothing in the loader can trigger it. A caller that is torn down mid-download still gets onSuccess afterwards. For a fragment or view holder, that probably means touching views that are gone, and the only defence is a check written by hand in every callback.

I want a public cancel(tag) that affects every load started so far with that tag. For each such load, the outcome is swapped for onCancel at the moment it would be delivered. I keep a per-tag count of cancel calls in a synchronized WeakHashMap. Weak keys mean that a fragment or holder used as a tag does not outlive its owner just because it was once cancelled. Each load reads the count for its tag when it starts. Every onSuccess or onError outcome then goes through one helper, deliver. On the main thread it compares the current count with the one seen at start, and runs onCancel if they differ or the real outcome if they match. I considered a plain set of cancelled tags instead. A set cannot tell old loads from new ones: after cancel(fragment), a fresh load with the same tag would be cancelled too, or the caller would have to clear the tag first. The count avoids that. Loads started after the cancel see the new count and run normally.

The check runs inside the posted runnable, so a cancel made on the main thread after the worker has finished, but before the post runs, still wins. The worker also checks once before opening the connection. A load that is cancelled while it waits on the executor then posts onCancel straight away and skips the network. A download that finishes after a cancel is still put into memoryCache when useCache is set. It is valid data, and a later load can use it. The empty-url and cache-hit paths go through deliver as well, so the contract holds for every path. A null tag is never counted: cancel(null) does nothing and cancelCount(null) is always 0.

Take a load with tag fragment. It starts with count 0, then cancel(fragment) is called before the download ends. Today the bitmap reaches onSuccess. With the new lines, the count is 1 at delivery, so onCancel runs instead. The BookshelfFragment call passes a null tag, so its count stays 0 and it gets onSuccess or onError exactly as now. The LoadCallback comment has to say that onCancel is now a possible ending, and the new map needs the WeakHashMap import.

A test should pin down four things. A load cancelled before delivery gets only onCancel. A load started after cancel with the same tag completes normally. A cache hit followed by an immediate cancel gets onCancel. A null-tag load is unaffected by cancel(null).

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.log.ErrorLogger;
 
@@ -27,7 +28,8 @@
 public class ImageLoader {
 
     /**
-     * Each call to load ends in exactly one onSuccess or onError, delivered on the main thread.
+     * Each call to load ends in exactly one onSuccess or onError, delivered on the main thread,
+     * unless cancel was called with its tag since it started; then it ends in onCancel instead.
      */
     public interface LoadCallback {
         void onSuccess(Bitmap bitmap);
@@ -45,19 +47,58 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts the cancel calls per tag. A load remembers the count for its tag when it starts and
+     * ends in onCancel if the count has moved on by the time it reports.
+     */
+    private static final Map<Object, Integer> CANCELLED = new WeakHashMap<>();
+
+    /**
+     * Cancels every load started so far with this tag. Loads started later with the same tag run
+     * as usual. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (CANCELLED) {
+            Integer count = CANCELLED.get(tag);
+            CANCELLED.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static int cancelCount(Object tag) {
+        if (tag == null) return 0;
+        synchronized (CANCELLED) {
+            Integer count = CANCELLED.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void deliver(Object tag, int started, LoadCallback callback, Runnable outcome) {
+        MAIN.post(() -> {
+            if (cancelCount(tag) != started) callback.onCancel();
+            else outcome.run();
+        });
+    }
+
     public static void load(String url, String fileName, boolean useCache, Object tag, int timeoutSeconds, int sampleSize,
                             Map<String, String> headers, LoadCallback callback) {
+        int started = cancelCount(tag);
         if (TextUtils.isEmpty(url)) {
-            MAIN.post(callback::onError);
+            deliver(tag, started, callback, callback::onError);
             return;
         }
         BaseApplication app = BaseApplication.instance;
         Bitmap cached = useCache ? app.memoryCache.get(fileName) : null;
         if (cached != null) {
-            MAIN.post(() -> callback.onSuccess(cached));
+            deliver(tag, started, callback, () -> callback.onSuccess(cached));
             return;
         }
         app.executor.execute(() -> {
+            // A load cancelled while it waited for the executor skips the network entirely.
+            if (cancelCount(tag) != started) {
+                MAIN.post(callback::onCancel);
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,7 +128,7 @@
             // This copy is effectively final, so the posted lambda can capture it.
             Bitmap result = bitmap;
             if (result != null && useCache) app.memoryCache.put(fileName, result);
-            MAIN.post(() -> {
+            deliver(tag, started, callback, () -> {
                 if (result != null) callback.onSuccess(result);
                 else callback.onError();
             });
